Google Analytics events and screen views that are reported before the recorder has been attached or a session has started are thrown away without a trace. These are often the first screens of a launch, which are the ones we most want counted. Instead, events that come in before the trackers exist should be held back and sent once the trackers are built, in the order they arrived. The backlog needs a limit so it cannot grow without bound. A recorder with no usable tracker configuration should keep ignoring everything, as it does today.

Right now `onEvent` checks `mTrackerGroup.isEmpty()` first and returns straight away if it is true. The existing comment says `isEmpty` reflects built trackers, not configs. So between construction and the first `attach` or `startSession`, every `GoogleAnalyticsEvent` and `GoogleAnalyticsScreen` never reaches the type checks and is silently lost. The recorder is created by the session with the property code, a uuid and the admin flag. The session probably starts feeding events into its recorders around the same time it attaches them, so the early screens of a launch are exactly the ones at risk. The loss is a timing accident, not a decision about which data matters.

What I want is to buffer those early events and replay them once `setup` has had the group build its trackers. `setup` is the single point that both `attach` and `startSession` pass through, and it ends with `mTrackerGroup.setupTrackers(...)`. That makes the line right after it the natural place to drain the backlog. For `startSession` this also gives a sensible order: `setupTrackers` is called with `send` true, so each tracker sends its new-session hit first, and the held events follow it.

To decide when to buffer, I use the state the recorder already has rather than adding a new flag. `mGAInstance` is null until the first `setup` call assigns it. That means "trackers are empty and `mGAInstance` is still null" means precisely "nobody has set us up yet". Once `setup` has run at least once, an empty group means setup really produced nothing. Queuing after that point would only pile up events that will never go anywhere, so those calls keep the old drop behaviour.

The second case that must not buffer is the shared `TrackerGroup.EMPTY_GROUP`. The constructor swaps to it when parsing yields nothing or when no config has a non-empty tracker id. That group ignores every call, so any buffered event would be kept until `setup` and then thrown away. I compare `mTrackerGroup != TrackerGroup.EMPTY_GROUP` by identity, because that object is what the constructor assigns. A recorder built from an empty or all-invalid configuration therefore behaves exactly as before: nothing is queued and nothing is sent.

The buffer needs a bound. If the host never calls `attach` or `startSession`, an unbounded list would keep every event for the life of the process. I cap it with a constant of 50 and, once full, drop new arrivals with a `Timber.d` line. I chose to keep the earliest events rather than the latest because the launch sequence is the part this whole change is meant to rescue. Only the two Google Analytics event types are buffered. Any other `Event` never reached a tracker before either, so `onEvent` now returns early for those. This keeps the queue from filling up with things it would later ignore.

To avoid duplicating the forwarding logic, I move the two `instanceof` blocks out of `onEvent` into a private `forward(Event)` method, unchanged. Live events and replayed events then go through identical code. That covers the `value.or(0L)` default for a missing event value and the admin screen-name substitution through `getScreenNameForAdmin()`. The admin flag is fixed at construction, so a replayed screen resolves its name exactly as it would have if it had been forwarded live.

Draining happens in a small `flushPendingEvents` helper called at the end of `setup`. It copies the list and clears the field before forwarding anything, so the field is already empty by the time events are sent. If `setupTrackers` built no trackers even though the configuration had at least one id, the helper discards the copy with a debug line instead of forwarding into an empty group. After that, the `mGAInstance` check stops further buffering, so the discard happens once and the recorder settles into the old drop-everything state.

A later second `setup` call does nothing extra. The list is already empty, because the first call drained it and nothing is queued once `mGAInstance` is set. That matters because `attach` followed by `startSession` is a plausible sequence, and replaying twice would double-count screens. The dispatch-period setup and the guard on `mGAInstance == null` inside `setup` stay exactly as they are. The flush is simply appended after the existing `setupTrackers` call.

Here is a concrete case. Take a valid configuration with one tracker id. The app reports a screen view "Home" and then an event with category "launch", action "open", no label and no value, both before `attach`. Under the present code, both calls hit `isEmpty()` as true and return, and nothing reaches the tracker. Under the new code, both are appended to the pending list. `attach` then runs `setup`, which gets the instance, sets the 60-second dispatch period and builds the tracker. The flush then forwards "Home" through `trackView` and the event through `trackEvent` with value 0, in that order. If `startSession` came first instead, the new-session hit would go out before "Home".

A second case: the settings string parses to two configs whose ids are null and "". The constructor discards the parsed group and installs `EMPTY_GROUP`. Under both the present and the new code, the same two early calls are ignored. Nothing is queued because the identity check fails, and `setup` finds an empty list to flush. For the bound, the 51st early event is dropped and logged while the first 50 are kept and later replayed.

The comments need to follow the behaviour. The file header currently says `onEvent` drops everything until a setup call has built a tracker, and the comment inside `onEvent` says early events are dropped. Both become false, so I rewrite them to describe holding back, the limit and the replay. The javadoc on `setup` gains a sentence saying it ends by replaying whatever was held back. Adding `ArrayList` needs an import; `List` is already imported.

A test should pin down several behaviours. Events reported before `attach` reach the trackers afterwards, in arrival order. After `startSession` they follow the new-session hit. A second `setup` call does not replay them again. `EMPTY_GROUP` recorders never queue. Events beyond the cap are not delivered. Events arriving after a setup that built no trackers are still dropped. A check that an admin recorder replays the admin screen name would cover the shared forwarding path as well.

@@ -3,8 +3,10 @@
  * views to it. If parsing yields nothing or no tracker has a non-empty id, the group is swapped
  * for a shared empty group that ignores every call. attach and startSession both go through setup,
  * which fetches the GoogleAnalytics instance on first use and then has the group build its
- * trackers. Only startSession asks the trackers to send a new-session hit. onEvent drops
- * everything until one of those two calls has built at least one tracker.
+ * trackers. Only startSession asks the trackers to send a new-session hit. Events that arrive
+ * before the first of those two calls are held back, up to a fixed limit, and replayed once the
+ * trackers are built; if that first setup builds no tracker they are discarded, and later events
+ * are dropped as long as the group stays empty.
  */
 package com.obdaro.android.mln.session.google.analytics;
 
@@ -21,17 +23,21 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class GoogleAnalyticsRecorder extends BaseEventRecorder {
   private static final boolean DEBUG = false;
+  /** Upper bound on events held back while no tracker has been built yet. */
+  private static final int MAX_PENDING_EVENTS = 50;
   private String clientId;
 
   private GoogleAnalytics mGAInstance;
   private TrackerGroup mTrackerGroup;
   private boolean mIsAdmin;
+  private final List<Event> mPendingEvents = new ArrayList<Event>();
 
   /**
    * Any parse failure is rethrown unchecked, so a malformed settings string fails construction. If
@@ -78,12 +84,25 @@
 
   @Override
   public void onEvent(Event event) {
-    // isEmpty reflects built trackers, not configs, so events that arrive before attach or
-    // startSession are dropped.
-    if (mTrackerGroup.isEmpty()) {
+    if (!(event instanceof GoogleAnalyticsEvent) && !(event instanceof GoogleAnalyticsScreen)) {
       return;
     }
+    // isEmpty reflects built trackers, not configs. Events that arrive before the first attach or
+    // startSession are held back and replayed once setup has built the trackers.
+    if (mTrackerGroup.isEmpty()) {
+      if (mGAInstance == null && mTrackerGroup != TrackerGroup.EMPTY_GROUP) {
+        if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+          mPendingEvents.add(event);
+        } else {
+          Timber.d("Pending Google Analytics event queue is full, dropping event");
+        }
+      }
+      return;
+    }
+    forward(event);
+  }
 
+  private void forward(Event event) {
     if (event instanceof GoogleAnalyticsEvent) {
       GoogleAnalyticsEvent gaEvent = (GoogleAnalyticsEvent) event;
       String category = gaEvent.getEventCategory();
@@ -109,7 +128,7 @@
   /**
    * The GoogleAnalytics instance is created once, with a local dispatch period of 60 seconds.
    * Every call, however, rebuilds the group's trackers with the given app name, version and client
-   * id.
+   * id, and then replays any events that were held back before the first setup.
    */
   private void setup(Context context, String appName, String appVersion, boolean send) {
     context = context.getApplicationContext();
@@ -118,6 +137,23 @@
       mGAInstance.setLocalDispatchPeriod(60);
     }
     mTrackerGroup.setupTrackers(mGAInstance, appName, appVersion, clientId, send);
+    flushPendingEvents();
+  }
+
+  private void flushPendingEvents() {
+    if (mPendingEvents.isEmpty()) {
+      return;
+    }
+    final List<Event> pending = new ArrayList<Event>(mPendingEvents);
+    mPendingEvents.clear();
+    if (mTrackerGroup.isEmpty()) {
+      Timber.d("No Google Analytics trackers were built, discarding %d pending events",
+          pending.size());
+      return;
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      forward(pending.get(i));
+    }
   }
 
   @Override
